The settings helper's one-time setup is not safe when two threads reach it at once, and it is ordered badly. The preferences object is published and the change listener is registered before any key string is loaded. A second thread can therefore read settings with missing keys and silently get defaults, such as power "on" or a 5-minute interval, instead of what the user chose. A change arriving in that window can also crash the listener. Setup should run exactly once, and no caller or callback should ever see a half-initialised state.

Today `get(context)` does its lazy setup in one unguarded block. It checks `sSp == null`, assigns `sSp` from `PreferenceManager.getDefaultSharedPreferences(context)`, and registers `abstractSettingChangeListener` at once. Only then does it fill the eleven `KEY_*` fields from string resources. Nothing is synchronized, and `sSp` is an ordinary static field. That is fine when every caller is on the main thread, but this class is not used only from there.

Activities, the alarm receiver and the wearable services all call it. A wearable listener service probably gets its callbacks on a background thread, and the service that builds the data map for the watch probably does its work off the main thread as well. So two threads can reach the first `get` at the same moment. Thread A has just stored `sSp` and is still in the middle of the `context.getString` calls. Thread B sees `sSp` as non-null, skips setup and returns the holder at once. It then calls a getter while the key it needs is still null.

Take a concrete case. The user has turned the finder off, so the turn-on key holds false. B calls `isTurnOn()`, which becomes `sSp.getBoolean(KEY_TURN_ON, true)` with `KEY_TURN_ON` still null. No entry is stored under a null key, so this probably returns the default, true. The service then acts as if the feature were on. In the same way, with "10" stored for the interval, `getInterval()` reads `getString(null, "5")` and gets 5. `getIntervalLong()` then gives 300000 instead of 600000. Neither case throws. Both just quietly use the wrong value, which makes this hard to notice.

The listener has a second, sharper form of the problem. It is registered before the keys are loaded, and its body calls `KEY_TURN_ON.equals(key)`. The comment above that line says unrelated and null keys are "ignored without error", but that only holds if the constants themselves are non-null. A preference change delivered between registration and the key assignments would throw a NullPointerException inside the preferences callback. Even apart from timing, without `volatile` or a lock the Java memory model gives another thread no guarantee of seeing the key writes at all.

The fix has two parts: ordering and publication. Every key string should be loaded first. The listener should be registered after that, so it can never see a null constant. The preferences object should become visible to other threads only as the very last step. I plan to build the `SharedPreferences` into a local variable, register the listener on it, and assign `sSp` from that local at the end. The key loading goes into a small private static helper so that `get` stays readable.

For publication I mark `sSp` `volatile` and use the double-checked locking pattern on `SettingManager.class`. The key writes happen before the volatile write of `sSp` in the same thread. Any thread that later reads a non-null `sSp` through the volatile read in `get` is therefore guaranteed to see all eleven keys. The getters all start by dereferencing `sSp`, and they are reached through `get` anyway. The second null check inside the lock means that of two racing threads only one runs setup. The other blocks until setup is done, finds `sSp` set, and returns.

I considered two alternatives. Making the whole of `get` `synchronized` would also be correct, but every `get` call in the app would then take a lock, including the repeated `get(this)` calls in the activities. The volatile fast path avoids that once setup is done. Moving setup into an application class would be cleaner in some ways, but it needs code outside this class and would change when keys become available. The getters cannot guard themselves either, because they take no `Context` and so cannot load resources on demand.

The field name `sSp` has to stay exactly as it is. The test hosts reset it to null by reflection between tests, and adding `volatile` does not get in the way of that. After such a reset the next `get` runs setup again. It rewrites the key fields with the same resource values, so they are never null in between. It then registers the listener again, which is harmless when the preferences instance is the same, and publishes `sSp` again. The public static `KEY_*` fields keep their names and their types.

Nothing changes for callers on the normal path. `get` still returns the same holder instance, and every getter keeps its default. The listener still forwards only the power, disconnect-alert and two vibrate keys to the single wear observer. The only difference is that a caller can no longer get past `get` before setup has finished.

Several comments become false or incomplete and need mending. The class header currently says the keys are loaded and the listener registered on the first call. It should say that the keys are loaded first, the listener registered next, and the preferences published last, and that this happens once even across threads. The comment on the key fields should say that they are filled before any getter can see the preferences. The javadoc on `get` should describe the ordering and the lock. The listener's comment should explain why the constants are safe to call here.

There are edge cases to keep in mind. Holding the class lock while calling `getDefaultSharedPreferences` and `registerOnSharedPreferenceChangeListener` is fine. Neither call can call back into `get`, and the preferences' own load-from-disk wait happens on the first read, not here. A context that is an activity is used only inside setup and is not kept, so nothing leaks. The static field initialisation order is unchanged: `abstractSettingChangeListener` is built during class initialisation, before any `get` can run.

A test should pin down the ordering guarantee rather than try to reproduce a race. After resetting `sSp`, the test can call `get` and check that every `KEY_*` field is non-null and that a stored interval of "10" reads back as 10. It can then write one of the forwarded keys and check that the registered observer receives it without an exception. A stress test that starts several threads calling `get(app).isTurnOn()` with false stored, and asserts that they all read false, would add confidence. It cannot prove the absence of the race, though.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the app settings kept in the default shared preferences, with a default
- * value for each setting. The key strings come from string resources. They are loaded, and the
- * change listener is registered, only on the first get(context) call, so every getter depends on
- * that call happening first. A private listener passes changes to the power, disconnect-alert and
+ * value for each setting. The key strings come from string resources. On the first get(context)
+ * call the keys are loaded first, the change listener is registered next, and the preferences are
+ * published last, under a lock, so setup runs once even when several threads race into it and no
+ * caller can see the preferences before the keys. Every getter depends on that call happening
+ * first. A private listener passes changes to the power, disconnect-alert and
  * both vibrate settings to one observer. Interval, sound and volume changes are not passed on.
  */
 package com.qualario.wear.watchfinder.manager;
@@ -19,7 +21,8 @@
 {
 
     /**
-     * These fields stay null until the first get(context) call fills them from resources.
+     * These fields stay null until the first get(context) call fills them from resources. They are
+     * always filled before sSp is published, so any caller that got past get(context) sees them.
      */
     public static String KEY_TURN_ON;
     public static String KEY_INTERVAL;
@@ -35,35 +38,54 @@
     public static String KEY_FIND_VOLUME;
     public static String KEY_FIND_VIBRATE;
 
-    private static SharedPreferences sSp;
+    /**
+     * Assigned last during setup. Being volatile, a non-null value read by any thread also makes the
+     * key fields written before it visible to that thread.
+     */
+    private static volatile SharedPreferences sSp;
     private static SharedPreferences.OnSharedPreferenceChangeListener sSettingChangeListenerForWear;
 
     /**
-     * sSp being null means setup has not yet run. Once it has, later calls only return the holder
-     * instance.
+     * sSp being null means setup has not yet run or is still running. Setup is done under the class
+     * lock and checked again inside it, so only one thread runs it; a thread that arrives meanwhile
+     * waits for it to finish. The keys are loaded before the listener is registered, and sSp is
+     * assigned only at the end. Once it is set, later calls only return the holder instance.
      */
     public static final SettingManager get(Context context)
     {
         if (sSp == null)
         {
-            sSp = PreferenceManager.getDefaultSharedPreferences(context);
-            sSp.registerOnSharedPreferenceChangeListener(abstractSettingChangeListener);
+            synchronized (SettingManager.class)
+            {
+                if (sSp == null)
+                {
+                    loadKeys(context);
 
-            KEY_TURN_ON = context.getString(R.string.setting_turn_on_key);
-            KEY_INTERVAL = context.getString(R.string.setting_interval_key);
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                    sp.registerOnSharedPreferenceChangeListener(abstractSettingChangeListener);
 
-            KEY_DISCONNECT = context.getString(R.string.setting_disconnect_key);
-            KEY_DISCONNECT_SOUND_DEFAULT = context.getString(R.string.setting_disconnect_sound_default_key);
-            KEY_DISCONNECT_SOUND = context.getString(R.string.setting_disconnect_sound_key);
-            KEY_DISCONNECT_VOLUME = context.getString(R.string.setting_disconnect_volume_key);
-            KEY_DISCONNECT_VIBRATE = context.getString(R.string.setting_disconnect_vibrate_key);
-
-            KEY_FIND_SOUND_DEFAULT = context.getString(R.string.setting_find_sound_default_key);
-            KEY_FIND_SOUND = context.getString(R.string.setting_find_sound_key);
-            KEY_FIND_VOLUME = context.getString(R.string.setting_find_volume_key);
-            KEY_FIND_VIBRATE = context.getString(R.string.setting_find_vibrate_key);
+                    sSp = sp;
+                }
+            }
         }
         return SingletonHolder.holder;
+    }
+
+    private static void loadKeys(Context context)
+    {
+        KEY_TURN_ON = context.getString(R.string.setting_turn_on_key);
+        KEY_INTERVAL = context.getString(R.string.setting_interval_key);
+
+        KEY_DISCONNECT = context.getString(R.string.setting_disconnect_key);
+        KEY_DISCONNECT_SOUND_DEFAULT = context.getString(R.string.setting_disconnect_sound_default_key);
+        KEY_DISCONNECT_SOUND = context.getString(R.string.setting_disconnect_sound_key);
+        KEY_DISCONNECT_VOLUME = context.getString(R.string.setting_disconnect_volume_key);
+        KEY_DISCONNECT_VIBRATE = context.getString(R.string.setting_disconnect_vibrate_key);
+
+        KEY_FIND_SOUND_DEFAULT = context.getString(R.string.setting_find_sound_default_key);
+        KEY_FIND_SOUND = context.getString(R.string.setting_find_sound_key);
+        KEY_FIND_VOLUME = context.getString(R.string.setting_find_volume_key);
+        KEY_FIND_VIBRATE = context.getString(R.string.setting_find_vibrate_key);
     }
 
     private static SharedPreferences.OnSharedPreferenceChangeListener abstractSettingChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -71,8 +93,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            // The calls are made on the constant, so a null key, or a key outside this set of
-            // four, is ignored without error.
+            // The constants are loaded before this listener is registered, so they are never null
+            // here. The calls are made on the constant, so a null key, or a key outside this set
+            // of four, is ignored without error.
             if (KEY_TURN_ON.equals(key) || KEY_DISCONNECT.equals(key) || KEY_DISCONNECT_VIBRATE.equals(key) || KEY_FIND_VIBRATE.equals(key))
             {
                 if (sSettingChangeListenerForWear != null)
